A CA record carries its validity period, its cRLSign flag and its status, but it cannot answer the questions code asks of it. Is this CA within its validity period at a given moment? Has it expired? Is it close to expiring? May it sign a CRL issued at a given time? Is its status the active one? Every caller has to compare the dates itself, remember the "A" status code, and decide on its own what missing dates and the exact boundary instants mean. The record should answer these questions itself, with one clear rule for boundaries and unknown dates.

Today the class is a plain carrier. It has private fields, getters and setters, and comments that explain how putCA fills some of the fields from a certificate. beginDate and endDate are the certificate's notBefore and notAfter. crlIssuer is true only when the key usage array is present and has the cRLSign bit set. status is set to "A" for a newly stored CA. None of this knowledge exists as behaviour. The "A" appears only in a comment, and nothing in the class relates the two dates to any point in time.

That leaves every consumer of a Ca to write its own date logic. The easy version is something like date.after(beginDate) && date.before(endDate). It quietly excludes both boundary instants, although a certificate's validity period includes its notBefore and notAfter. A second consumer might write it with compareTo and get a different answer at the edges. A third might forget that beginDate and endDate can be null, which is the default for a bean not filled by putCA. It would then throw a NullPointerException in the middle of a check. The status test has the same problem, because each caller hard-codes the string "A".

I want the bean to own these checks, because they depend only on its own fields. The rules are in one place: the validity period is [beginDate, endDate] with both ends included, and missing dates are handled one way everywhere. I add a validity test at a given instant and separate tests for "already expired" and "not yet valid". I add a test for "valid now but expiring within a given delay", which is what monitoring of CAs close to their end needs. I add a combined test for whether the CA may sign a CRL at a given time, and a status test backed by a public constant holding "A".

Every time-dependent method takes the instant as a Date argument instead of reading the clock. That keeps them deterministic and testable. It also lets a caller ask about the time a CRL or certificate was issued, not only about now. A caller that wants "now" passes new Date(). I do not add no-argument shortcuts.

Naming matters because this is a bean. A no-argument method named isActive would look like a read-only boolean property called "active" to any bean introspection, JSON mapping or form binding that probably handles these objects. That would change what such tooling sees. So the status test is called hasActiveStatus. The date methods all take parameters, so they are never treated as properties. The new constant is static, and the class keeps serialVersionUID at 1L, so the serialized form and any stored data are unaffected.

For missing dates I make the strict choice. isValidAt returns false when either beginDate or endDate is null, because an unknown period cannot be shown to contain the instant. isExpiredAt returns true only when endDate is known and the instant is after it. isNotYetValidAt returns true only when beginDate is known and the instant is before it. A bean with no dates is therefore neither valid, nor expired, nor not-yet-valid. That is honest: its state is unknown, and no caller can mistake it for usable. The date comment states this rule.

The comparisons are exact. isValidAt is !date.before(beginDate) && !date.after(endDate), so both boundary instants count as valid. isExpiredAt uses date.after(endDate), so the expiry instant itself is not expired, and the two methods never both return true for the same instant. The same holds for isNotYetValidAt with date.before(beginDate). For every instant with both dates set and beginDate not after endDate, exactly one of the three is true.

Take a Ca with beginDate 2020-01-01T00:00:00Z and endDate 2030-01-01T00:00:00Z. Under the present lines the bean cannot answer anything, and the natural hand-written check with before and after says the instant 2030-01-01T00:00:00Z is outside the period. With the new methods, isValidAt at that instant is true and isExpiredAt is false. One millisecond later isValidAt is false and isExpiredAt is true. At 2019-12-31T23:59:59.999Z, isNotYetValidAt is true and isValidAt is false.

isExpiringWithin(date, delay, unit) first requires isValidAt(date). An expired or not-yet-valid CA is not "expiring", and a bean without dates is not either. It then computes remaining = endDate.getTime() - date.getTime(), which cannot be negative once the CA is valid, and compares it with unit.toMillis(delay). I avoid the obvious date.getTime() + unit.toMillis(delay). TimeUnit.toMillis saturates at Long.MAX_VALUE for huge delays, and adding that to a timestamp would overflow into a negative limit and wrongly return false. Subtracting two timestamps cannot overflow here. A negative delay gives a negative millisecond limit, and no non-negative remaining value fits under it, so the answer is false.

With the same example CA, isExpiringWithin(2029-12-01T00:00:00Z, 31, TimeUnit.DAYS) gives a remaining time of exactly 31 days. The comparison is less-than-or-equal, so it is true. With 30 days it is false. Called on 2030-01-02 with any delay, it is false because the CA has already expired.

canSignCrlAt(date) combines crlIssuer with isValidAt(date). I leave the status out of it on purpose. The status comment says CAManager.updateStatusCA writes later values to the table only and does not update the object, so status on a bean can be stale. Folding it into the CRL check would make that method only as reliable as the freshest load. Callers that trust their copy can still combine canSignCrlAt with hasActiveStatus. The status comment is updated to name the constant and to say plainly that hasActiveStatus reflects the value held by the object.

hasActiveStatus compares with STATUS_ACTIVE.equals(status), so a null status gives false instead of an exception. It also matches exactly, with no case folding, because the column holds the code written by putCA and nothing suggests other spellings. I keep the constant's value identical to what putCA writes, so nothing stored changes. Changing the value would break existing rows.

The date argument is documented as non-null and is not checked. Passing null gives a NullPointerException from Date.before or after, unless a null bean date short-circuits first. I leave it like that rather than inventing a default instant. java.util.concurrent.TimeUnit becomes the only new import. Existing getters, setters and field defaults stay as they are, so any code that fills or reads the bean today keeps working.

A test should pin down several things: inclusivity at both boundaries, by asserting isValidAt true at exactly beginDate and exactly endDate and false one millisecond outside each; the mutual exclusion of valid, expired and not-yet-valid for a range of instants; all three being false when the dates are null; isExpiringWithin at the exact remaining delay and one unit below it; a very large delay such as Long.MAX_VALUE days returning true for a valid CA; canSignCrlAt false when crlIssuer is false even inside the period; and hasActiveStatus true only for "A", false for null and for "a".

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A certification authority: a row of the ca table.
@@ -15,11 +16,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Status value that putCA stores for a newly stored CA.
+     */
+    public static final String STATUS_ACTIVE = "A";
+
     private int idca;
     private String dn;
     /**
-     * putCA sets "A" for a newly stored CA; CAManager.updateStatusCA writes later values to the
-     * table only, not to this object.
+     * putCA sets STATUS_ACTIVE ("A") for a newly stored CA; CAManager.updateStatusCA writes later
+     * values to the table only, not to this object, so hasActiveStatus() reflects the value this
+     * object holds, which may be older than the table.
      */
     private String status;
     private int idpol;
@@ -34,12 +41,15 @@
      */
     private boolean root;
     /**
-     * beginDate and endDate are the certificate's notBefore and notAfter.
+     * beginDate and endDate are the certificate's notBefore and notAfter. The validity checks
+     * treat both bounds as included; a null date means the period is unknown, and the CA is then
+     * neither valid, expired nor not yet valid.
      */
     private Date beginDate;
     private Date endDate;
     /**
      * True only when the certificate's key usage array is present and has the cRLSign bit set.
+     * canSignCrlAt(Date) combines this flag with the validity period.
      */
     private boolean crlIssuer;
 
@@ -67,6 +77,15 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the status held by this object is STATUS_ACTIVE.
+     *
+     * @return true when status equals STATUS_ACTIVE, false otherwise, including when it is null
+     */
+    public boolean hasActiveStatus() {
+        return STATUS_ACTIVE.equals(status);
+    }
+
     public int getIdpol() {
         return idpol;
     }
@@ -139,6 +158,56 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the given instant lies within [beginDate, endDate], both ends included.
+     *
+     * @param date the instant to check, not null
+     * @return true when both dates are known and date lies within them
+     */
+    public boolean isValidAt(Date date) {
+        if (beginDate == null || endDate == null) {
+            return false;
+        }
+        return !date.before(beginDate) && !date.after(endDate);
+    }
+
+    /**
+     * Tells whether the given instant is after endDate.
+     *
+     * @param date the instant to check, not null
+     * @return true when endDate is known and date is after it
+     */
+    public boolean isExpiredAt(Date date) {
+        return endDate != null && date.after(endDate);
+    }
+
+    /**
+     * Tells whether the given instant is before beginDate.
+     *
+     * @param date the instant to check, not null
+     * @return true when beginDate is known and date is before it
+     */
+    public boolean isNotYetValidAt(Date date) {
+        return beginDate != null && date.before(beginDate);
+    }
+
+    /**
+     * Tells whether the CA is valid at the given instant and its endDate comes no later than
+     * the given delay after it.
+     *
+     * @param date the instant to check from, not null
+     * @param delay the delay to look ahead
+     * @param unit the unit of delay, not null
+     * @return true when valid at date and at most delay remains before endDate
+     */
+    public boolean isExpiringWithin(Date date, long delay, TimeUnit unit) {
+        if (!isValidAt(date)) {
+            return false;
+        }
+        long remaining = endDate.getTime() - date.getTime();
+        return remaining <= unit.toMillis(delay);
+    }
+
     public boolean isCrlIssuer() {
         return crlIssuer;
     }
@@ -146,4 +215,16 @@
     public void setCrlIssuer(boolean crlIssuer) {
         this.crlIssuer = crlIssuer;
     }
+
+    /**
+     * Tells whether this CA may sign a CRL issued at the given instant: it must carry the
+     * cRLSign key usage and be within its validity period. The status is not checked, since it
+     * may be older than the table; combine with hasActiveStatus() when needed.
+     *
+     * @param date the issue instant of the CRL, not null
+     * @return true when crlIssuer is set and the CA is valid at date
+     */
+    public boolean canSignCrlAt(Date date) {
+        return crlIssuer && isValidAt(date);
+    }
 }
